The scheduler only guards session-bound background work when it is enqueued. Once queued, the token retry, the bookmark sync chain, the single upload and the fetch all wait for network and storage. If the user signs out first, they still run later for a session that no longer exists. There is a hook to re-enqueue this work after sign-in but none to drop it at sign-out.

Sign-out needs a way to cancel every unfinished session-bound job, leaving the migration alone. A sign-in straight afterwards must schedule fresh work instead of being blocked by the old jobs.

Today every method that enqueues work for a signed-in user guards with the same check: it returns early when `SessionManager.INSTANCE.isLoggedIn()` is false or when `hasPendingWork` finds an unfinished job under its tag. That check runs once, at enqueue time. After that, WorkManager holds the request until a connected network is available and storage is not low, and nothing in the scheduler ever looks at it again. A sync chain queued while the device is offline can therefore start its `UploadAllBookmarksWorker` step minutes or hours later, after the user has signed out. The same holds for a pending `RetryJWTWorker` or a standalone `GetAllBookmarksWorker`.

The asymmetry is spelled out in the file itself. `reschedule()` exists so that sign-in re-enqueues what was skipped while logged out. There is no counterpart for sign-out, so the "skips while logged out" promise in the header only covers the moment of scheduling. `MainActivity` already calls `schedule()` and `reschedule()` on a scheduler built from the application instance, so a sign-out path is the natural next caller. It needs a single public method that removes the session-bound work.

Which jobs count as session-bound is already implied by the guards. Three tags sit behind `isLoggedIn()`: `TAG_RETRY_JWT_WORKER`, `TAG_BOOKMARK_SYNC_WORKER` and `TAG_FETCH_BOOKMARKS_WORKER`. The migration under `TAG_MIGRATION_WORKER` is deliberately not login-gated and must survive a sign-out. Cancelling by these three tags covers every request the session methods build. That includes the chain's second step, because it carries the fetch tag. WorkManager would cancel that dependent step anyway once its upload parent is cancelled, but the standalone fetch from `scheduleBookmarkFetch` has no parent. So the fetch tag has to be cancelled in its own right.

The tag strings are currently repeated as literals at every `addTag` and every `hasPendingWork` call, eleven places in all. A cancel method that spells them a twelfth, thirteenth and fourteenth time would be the easiest way for the cancel set and the enqueue set to drift apart. I want each tag defined once as a private constant. I also want the session tags grouped in one array, so that the enqueue sites and the cancel loop read from the same source. The string values stay exactly as they are. WorkManager persists tags in its own database, and jobs already queued on devices must still match `hasPendingWork` and the new cancel call after an update.

For the same reason I am folding request construction into one private helper that takes the worker class and the tag. Today each of the five methods builds its own `Constraints` with `NetworkType.CONNECTED` and `setRequiresStorageNotLow(true)`, then a builder with `addTag` and `setConstraints`. Routing every request through one place guarantees that anything enqueued under a session tag is built the same way the cancel path expects. It also cuts each session method down to its guard, its log line and its enqueue. The helper builds fresh constraints per request. In `scheduleBookmarkSync` the two steps used to share one instance, but the values are equal, so WorkManager sees no difference. The helper's parameter type is `Class<? extends ListenableWorker>`, which is what `OneTimeWorkRequest.Builder` accepts, so `ListenableWorker` needs an import.

I considered checking `isLoggedIn()` again inside the workers instead. That would spread the policy across three worker classes outside this scheduler. It also would not stop a job from occupying its tag, so `hasPendingWork` would still report the stale job as pending after a quick sign-out and sign-in. Cancelling at the scheduler keeps the policy next to the guards that already encode it, and it frees the tags.

That second point drives one detail of the new method. `cancelAllWorkByTag` returns an `Operation` whose effect is asynchronous. If sign-out is immediately followed by sign-in, `reschedule()` calls `scheduleBookmarkSync()`, which calls `hasPendingWork`. That check could still see the old upload as enqueued and skip the new chain. So the cancel method waits on `getResult().get()` for each tag before moving on. That matches the file's existing style: `hasPendingWork` already blocks on a future from WorkManager. The cancel method also catches `ExecutionException | InterruptedException` and prints the stack trace, the same way `hasPendingWork` does. A failed cancel for one tag must not prevent the others from being attempted, so the try sits inside the loop.

The cancel method must not consult `isLoggedIn()`. A sign-out flow may clear the session before or after calling it, and in either order the jobs should go. It also leaves the migration untouched. If the migration is mid-run when the user signs out, it keeps going and `schedule()` keeps its dedup behaviour.

An example under the present lines: a signed-in user on an offline device triggers `scheduleBookmarkSync()`. The upload request is enqueued with `TAG_BOOKMARK_SYNC_WORKER`, and the fetch request is blocked behind it with `TAG_FETCH_BOOKMARKS_WORKER`. The user signs out. Nothing touches those jobs, so when the network returns the upload runs with no session. If the user instead signs in again while still offline, `reschedule()` finds `hasPendingWork("TAG_BOOKMARK_SYNC_WORKER")` true and enqueues nothing new. The stale chain is what eventually runs.

The same example under the new lines: sign-out calls the cancel method. It cancels `TAG_RETRY_JWT_WORKER` (nothing there), then `TAG_BOOKMARK_SYNC_WORKER`, which moves the upload to CANCELLED and, through the chain, the fetch as well. It then cancels `TAG_FETCH_BOOKMARKS_WORKER`, which catches anything left. Every wait completes before the call returns. A later sign-in runs `reschedule()`. `hasPendingWork(TAG_BOOKMARK_SYNC)` now sees only a CANCELLED job, and `isFinished()` is true for CANCELLED. A fresh chain is enqueued.

A second case: a `RetryJWTWorker` is pending and `schedule()` has a migration enqueued. Cancelling at sign-out removes the retry only. `hasPendingWork(TAG_MIGRATION)` still returns true afterwards, so a later `schedule()` from `MainActivity` still declines to add a second migration.

Workers that are already running when the cancel arrives are stopped by WorkManager rather than killed. Whether `UploadAllBookmarksWorker` and `GetAllBookmarksWorker` honour the stop promptly probably depends on their own code and still has to be checked. Those workers also call `scheduleJwtRetry()` on failure. If that happens after sign-out, the existing login guard returns early, so cancellation cannot be undone by a stopping worker re-enqueuing a retry.

Nothing a caller sees changes besides the new public method. The no-argument and masked constructors are untouched. `scheduleJwtRetry()`, `scheduleMigration()`, `schedule()` and `reschedule()` keep their guards, log texts and ordering. The comments about tag sharing between the sync chain, the single upload and the fetch stay true, because those methods still use the same tag values through the constants. The file header needs rewording to mention the cancel path and the shared builder, and the `reschedule()` doc should point at its new counterpart.

A test should pin down three things. First, after scheduling the sync chain and a standalone fetch and then calling the cancel method, every `WorkInfo` under the two bookmark tags is CANCELLED, while a pending migration stays ENQUEUED. Second, an immediate `reschedule()` with a logged-in session enqueues a new upload, which shows that the wait on the operation frees the tag. Third, calling the cancel method with nothing queued completes without error.

@@ -1,10 +1,11 @@
 /*
  * Enqueues one-time WorkManager jobs for a migration, a token retry, and bookmark upload and
- * fetch. Each method builds the same constraints, a connected network and storage not low. It then
- * skips enqueueing when hasPendingWork finds an unfinished job under the tag it guards. Every
- * method except the migration also skips while the session is logged out. The tags link the
- * methods: the sync chain and the single upload share one tag, and the chain's second step carries
- * the fetch tag.
+ * fetch, and cancels the session-bound ones on sign-out. Every request comes from buildRequest,
+ * with the same constraints, a connected network and storage not low. Each method skips enqueueing
+ * when hasPendingWork finds an unfinished job under the tag it guards. Every method except the
+ * migration also skips while the session is logged out, and cancelSessionWork removes the jobs
+ * under those same tags once the session ends. The tags link the methods: the sync chain and the
+ * single upload share one tag, and the chain's second step carries the fetch tag.
  */
 package app.sync;
 
@@ -23,6 +24,7 @@
 import session.SessionManager;
 
 import androidx.work.Constraints;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -30,6 +32,15 @@
 
 public final class WorkScheduler {
   public static final Companion companion = new Companion(null);
+  // Tag values are stored by WorkManager with each job, so they must not change.
+  private static final String TAG_MIGRATION = "TAG_MIGRATION_WORKER";
+  private static final String TAG_RETRY_JWT = "TAG_RETRY_JWT_WORKER";
+  private static final String TAG_BOOKMARK_SYNC = "TAG_BOOKMARK_SYNC_WORKER";
+  private static final String TAG_FETCH_BOOKMARKS = "TAG_FETCH_BOOKMARKS_WORKER";
+  /** Tags of every job that is skipped while logged out; the migration is not among them. */
+  private static final String[] SESSION_TAGS = {
+      TAG_RETRY_JWT, TAG_BOOKMARK_SYNC, TAG_FETCH_BOOKMARKS
+  };
   /**
    * Context for every WorkManager.getInstance call; fixed at construction.
    */
@@ -56,20 +67,12 @@
     if (!isMigrationNeeded()) return;
 
     WorkManager workManager = WorkManager.getInstance(application);
-    Constraints constraints = new Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .setRequiresStorageNotLow(true)
-        .build();
 
     // A migration job under this tag that is enqueued, running or blocked stops a second one;
     // succeeded, failed or cancelled jobs do not count.
-    if (!hasPendingWork("TAG_MIGRATION_WORKER")) {
+    if (!hasPendingWork(TAG_MIGRATION)) {
       ExtensionsKt.logdExt("Migration worker running.....");
-      OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DBMigrationWorker.class)
-          .addTag("TAG_MIGRATION_WORKER")
-          .setConstraints(constraints)
-          .build();
-      workManager.enqueue(request);
+      workManager.enqueue(buildRequest(DBMigrationWorker.class, TAG_MIGRATION));
     }
   }
 
@@ -78,51 +81,55 @@
     schedule();
   }
 
-  /** After a sign-in, schedules again the work that is skipped while logged out: the bookmark sync. */
+  /**
+   * After a sign-in, schedules again the work that is skipped while logged out: the bookmark sync.
+   * cancelSessionWork is its counterpart for a sign-out.
+   */
   public final void reschedule() {
     scheduleBookmarkSync();
   }
 
+  /**
+   * After a sign-out, cancels every unfinished job under the token retry, bookmark sync and fetch
+   * tags, so none of them runs later for a session that has ended. The migration is left alone.
+   * Does not check isLoggedIn, since the session may already be cleared. Waits for each
+   * cancellation, so a sign-in straight after finds the tags free and reschedule enqueues afresh.
+   */
+  public final void cancelSessionWork() {
+    WorkManager workManager = WorkManager.getInstance(application);
+    for (String tag : SESSION_TAGS) {
+      ExtensionsKt.logdExt("Cancelling " + tag + ".....");
+      try {
+        // Cancelling the upload tag also cancels the chain's fetch step, but a standalone fetch
+        // has no parent, so each tag is cancelled in its own right.
+        workManager.cancelAllWorkByTag(tag).getResult().get();
+      } catch (ExecutionException | InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public final void scheduleJwtRetry() {
     WorkManager workManager = WorkManager.getInstance(application);
-    Constraints constraints = new Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .setRequiresStorageNotLow(true)
-        .build();
 
     // A logged-out session or a retry already pending means nothing is enqueued.
-    if (!SessionManager.INSTANCE.isLoggedIn() || hasPendingWork("TAG_RETRY_JWT_WORKER")) return;
+    if (!SessionManager.INSTANCE.isLoggedIn() || hasPendingWork(TAG_RETRY_JWT)) return;
 
     ExtensionsKt.logdExt("Retry JWT worker running.....");
-    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RetryJWTWorker.class)
-        .addTag("TAG_RETRY_JWT_WORKER")
-        .setConstraints(constraints)
-        .build();
-    workManager.enqueue(request);
+    workManager.enqueue(buildRequest(RetryJWTWorker.class, TAG_RETRY_JWT));
   }
 
   public final void scheduleBookmarkSync() {
     WorkManager workManager = WorkManager.getInstance(application);
-    Constraints constraints = new Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .setRequiresStorageNotLow(true)
-        .build();
 
     // Only the upload tag is checked, so a standalone fetch that is already pending does not stop
     // this chain.
-    if (!SessionManager.INSTANCE.isLoggedIn() || hasPendingWork("TAG_BOOKMARK_SYNC_WORKER")) return;
+    if (!SessionManager.INSTANCE.isLoggedIn() || hasPendingWork(TAG_BOOKMARK_SYNC)) return;
 
     ExtensionsKt.logdExt("Sync  workers running.....");
 
-    OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(UploadAllBookmarksWorker.class)
-        .addTag("TAG_BOOKMARK_SYNC_WORKER")
-        .setConstraints(constraints)
-        .build();
-
-    OneTimeWorkRequest downloadRequest = new OneTimeWorkRequest.Builder(GetAllBookmarksWorker.class)
-        .addTag("TAG_FETCH_BOOKMARKS_WORKER")
-        .setConstraints(constraints)
-        .build();
+    OneTimeWorkRequest uploadRequest = buildRequest(UploadAllBookmarksWorker.class, TAG_BOOKMARK_SYNC);
+    OneTimeWorkRequest downloadRequest = buildRequest(GetAllBookmarksWorker.class, TAG_FETCH_BOOKMARKS);
 
     // The fetch starts only after the upload succeeds; if the upload fails or is cancelled,
     // WorkManager fails or cancels the fetch too.
@@ -134,46 +141,45 @@
 
   public final void scheduleBookmarkUpload() {
     WorkManager workManager = WorkManager.getInstance(application);
+
+    // Shares its tag with the sync chain's upload step, so either one pending blocks the other.
+    if (!SessionManager.INSTANCE.isLoggedIn() || hasPendingWork(TAG_BOOKMARK_SYNC)) return;
+
+    ExtensionsKt.logdExt("Bulk upload worker running.....");
+    workManager.enqueue(buildRequest(UploadAllBookmarksWorker.class, TAG_BOOKMARK_SYNC));
+  }
+
+  public final void scheduleBookmarkFetch() {
+    WorkManager workManager = WorkManager.getInstance(application);
+
+    // The second step of scheduleBookmarkSync also carries this tag, so a queued chain blocks this
+    // fetch.
+    if (!SessionManager.INSTANCE.isLoggedIn() || hasPendingWork(TAG_FETCH_BOOKMARKS)) return;
+
+    ExtensionsKt.logdExt("Fetch all worker Running.....");
+    workManager.enqueue(buildRequest(GetAllBookmarksWorker.class, TAG_FETCH_BOOKMARKS));
+  }
+
+  public final boolean isMigrationNeeded() {
+    return true;
+  }
+
+  /**
+   * A one-time request for the worker under the tag, needing a connected network and storage that
+   * is not low. Every job goes through here, so cancelSessionWork sees the tags it expects.
+   */
+  private OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> workerClass, String tag) {
     Constraints constraints = new Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .setRequiresStorageNotLow(true)
         .build();
-
-    // Shares its tag with the sync chain's upload step, so either one pending blocks the other.
-    if (!SessionManager.INSTANCE.isLoggedIn() || hasPendingWork("TAG_BOOKMARK_SYNC_WORKER")) return;
-
-    ExtensionsKt.logdExt("Bulk upload worker running.....");
-    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadAllBookmarksWorker.class)
-        .addTag("TAG_BOOKMARK_SYNC_WORKER")
+    return new OneTimeWorkRequest.Builder(workerClass)
+        .addTag(tag)
         .setConstraints(constraints)
         .build();
-    workManager.enqueue(request);
-  }
-
-  public final void scheduleBookmarkFetch() {
-    WorkManager workManager = WorkManager.getInstance(application);
-    Constraints constraints = new Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .setRequiresStorageNotLow(true)
-        .build();
-
-    // The second step of scheduleBookmarkSync also carries this tag, so a queued chain blocks this
-    // fetch.
-    if (!SessionManager.INSTANCE.isLoggedIn() || hasPendingWork("TAG_FETCH_BOOKMARKS_WORKER")) return;
-
-    ExtensionsKt.logdExt("Fetch all worker Running.....");
-    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GetAllBookmarksWorker.class)
-        .addTag("TAG_FETCH_BOOKMARKS_WORKER")
-        .setConstraints(constraints)
-        .build();
-    workManager.enqueue(request);
-  }
-
-  public final boolean isMigrationNeeded() {
-    return true;
-  }
-
-  /** Returns true if any work with the given tag has not finished yet. */
+  }
+
+  /** Returns true if any work with the given tag has not finished yet; cancelled work has. */
   private boolean hasPendingWork(String tag) {
     try {
       // get() blocks the calling thread until WorkManager returns the list.
